The variable-name lookup has no entry for BR.viewModel, so asking the mapper for that variable's name returns null even though the id is a real binding variable. It should return "viewModel", the same way titleBean resolves, so tools and error paths that turn ids back into names see every variable.

convertBrIdToString reads straight from InnerBrLookup.sKeys and returns whatever the SparseArray holds, which is null for a missing key. That table holds only two entries, 0 mapped to "_all" and BR.titleBean mapped to "titleBean". The comment above the lookup says outright that BR.viewModel (3) has no entry. BR is the set of variable ids this mapper stands for, so a variable id that exists in BR but cannot be turned back into its name is a gap in the reverse lookup, not intended behaviour. Callers that turn a variable id into a readable name, such as tooling or messages about a failed variable set, get null instead of "viewModel".

The fix is to register the missing variable in the table, using the BR.viewModel constant the same way the titleBean entry uses BR.titleBean, instead of the literal 3. That keeps the table correct if the BR numbering ever shifts. I considered special-casing the id inside convertBrIdToString, but that splits the mapping across two places and breaks the pattern where the nested holder class owns the whole table and fills it on first read. The SparseArray's initial capacity goes from 2 to 3 to match its contents. This only sizes the array; put orders keys on its own, so the order of the put calls does not matter.

The comment in convertBrIdToString now cites viewModel as its example of a missing id, which is no longer true. It becomes a plain statement that ids missing from the table give null. Nothing else changes: getLayoutId, both getDataBinder forms and collectDependencies do not touch this table, and the two existing entries keep their values.

As an example, convertBrIdToString(BR.viewModel), which is 3 per the existing comment, returns null today and "viewModel" afterwards. convertBrIdToString(0) returns "_all" both before and after, and an id that BR does not define still returns null. A test should pin all three cases, plus BR.titleBean still resolving to "titleBean".

@@ -79,7 +79,7 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    // Ids missing from the table give null; for example BR.viewModel (3) has no entry.
+    // Ids missing from the table give null.
     String tmpVal = InnerBrLookup.sKeys.get(localId);
     return tmpVal;
   }
@@ -93,11 +93,12 @@
    * Held in a nested class so the table is filled only when first read.
    */
   private static class InnerBrLookup {
-    static final SparseArray<String> sKeys = new SparseArray<String>(2);
+    static final SparseArray<String> sKeys = new SparseArray<String>(3);
 
     static {
       sKeys.put(0, "_all");
       sKeys.put(BR.titleBean, "titleBean");
+      sKeys.put(BR.viewModel, "viewModel");
     }
   }
 
